Rounded rectangles and circles ignore the position their caller asks for. A rounded rectangle always covers the whole drawing area, even when the caller passes a top-left corner and a size, and a circle always sits in the middle, even when a centre is passed. Stated placement should be respected, so that inset borders land where intended. Calls that leave placement out must draw as before.

drawRoundRectDefault accepts topLeft, size and a defaults mask, but hands only the brush, corner radius and style to Compose. drawCircleDefault does the same with center: it arrives and goes nowhere. The unused-parameter warning is suppressed on both, which hides the gap. Compose then fills in its own defaults, so a rectangle starts at the origin and spans the scope, and a circle is centred. That is right only when the caller really left those arguments out.

The mask tells the two cases apart. A set bit means the argument was omitted and its value is a filler, and the bits follow the parameter order of the Compose call: topLeft is bit 1 and size bit 2 for the rounded rectangle, center is bit 2 for the circle. The indicator drawing uses both forms, once with mask 246 and zeros for placement, and once with 208 and a real arrowStart and arrowEnd. In 246 the bits worth 2 and 4 are set; in 208 both are clear. So the second call states its placement and loses it today.

I could treat a zero Long as "not given" and leave the mask alone, but zero is also a perfectly good packed origin, so a circle deliberately centred at (0, 0) would jump to the middle. Reading the mask avoids that guess. For unpacking I take the first float from the high 32 bits and the second from the low 32, which is how Compose packs its offsets and sizes. The library's own geometry helpers probably pack the same way, since colours are already passed through as raw Compose values, but that should be checked against them.

Take a scope of 100 by 40 and a call with mask 208, top-left (2, 2) and size (96, 36). Now the rectangle is drawn at (0, 0) with size 100 by 40, so a stroke 4 wide falls half outside the area. With the mask honoured it is drawn at (2, 2) with size 96 by 36, and the stroke's outer edge meets the bounds. With mask 246 and zeros, the result is (0, 0) and 100 by 40 both before and after. A circle with mask 108 has the bit worth 4 set, so it stays centred at (50, 20).

One mixed case needs care: a top-left given with the size omitted. Compose's default there is the space remaining after the offset, so (10, 5) in the same scope should give 90 by 35, and I keep that rule. Tests should pin down the two masks in use, this mixed case, and a circle whose center bit is clear with a packed zero, which must land at the origin. Parameter lists stay as they are, so callers compile unchanged, and the two suppressions can go because every parameter is now read.

@@ -1,6 +1,8 @@
 package drawscope
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -18,11 +20,27 @@
     fun toPx(dp: Float): Float = scope.run { androidx.compose.ui.unit.Dp(dp).toPx() }
 
     companion object {
+        // Bits of the defaults masks, in the parameter order of the Compose calls; a set bit means
+        // the caller left the argument out and its value is only a filler.
+        private const val ROUND_RECT_TOP_LEFT = 1 shl 1
+        private const val ROUND_RECT_SIZE = 1 shl 2
+        private const val CIRCLE_CENTER = 1 shl 2
+
+        // Offsets and sizes come as two floats in a long, the first in the high half.
+        private fun firstOf(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+        private fun secondOf(packed: Long): Float = Float.fromBits(packed.toInt())
+
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
         fun drawRoundRectDefault(drawing: DrawingScope, brush: graphics.PaintBrush, topLeft: Long, size: Long,
-            cornerRadius: Long, style: StrokeStyle?, defaults: Int) =
-            drawing.scope.drawRoundRect(brush.brush, cornerRadius = CornerRadius(geometry.CornerRadii.getX(cornerRadius), geometry.CornerRadii.getY(cornerRadius)), style = style?.stroke ?: Fill)
+            cornerRadius: Long, style: StrokeStyle?, defaults: Int) {
+            val area = drawing.scope.size
+            val start = if ((defaults and ROUND_RECT_TOP_LEFT) != 0) Offset.Zero
+                else Offset(firstOf(topLeft), secondOf(topLeft))
+            val extent = if ((defaults and ROUND_RECT_SIZE) != 0) Size(area.width - start.x, area.height - start.y)
+                else Size(firstOf(size), secondOf(size))
+            drawing.scope.drawRoundRect(brush.brush, start, extent, CornerRadius(geometry.CornerRadii.getX(cornerRadius), geometry.CornerRadii.getY(cornerRadius)), style = style?.stroke ?: Fill)
+        }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -30,9 +48,11 @@
             style: StrokeStyle?, defaults: Int) = drawing.scope.drawPath(path.path, brush.brush, style = style?.stroke ?: Fill)
 
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        fun drawCircleDefault(drawing: DrawingScope, color: Long, radius: Float, center: Long, style: Any, defaults: Int) =
-            drawing.scope.drawCircle(Color(color.toULong()), radius, style = (style as? StrokeStyle)?.stroke ?: Fill)
+        fun drawCircleDefault(drawing: DrawingScope, color: Long, radius: Float, center: Long, style: Any, defaults: Int) {
+            val middle = if ((defaults and CIRCLE_CENTER) != 0) drawing.scope.center
+                else Offset(firstOf(center), secondOf(center))
+            drawing.scope.drawCircle(Color(color.toULong()), radius, middle, style = (style as? StrokeStyle)?.stroke ?: Fill)
+        }
     }
 }
 
